The two int fields of UploadRowComposable swap meaning between kinds. Anyone inspecting an instance has to know which constructor built it to tell the changed flags from the plain argument. Callers should be able to ask for either value directly, whichever kind the instance is.

Today the class keeps two public ints, `firstValue` and `secondValue`, and their roles depend on `kind`. For kind 0 the flags live in `firstValue` and `secondValue` is the trailing int for `UploadRow`. For kind 1 the flags live in `secondValue` and `firstValue` is the int argument for `cameraTypeButton`. The `invoke` switch already encodes this mapping, but only inline. Any other code that wants the flags or the argument has to repeat the same kind check, and the field comments warn that the names are misleading.

I want two small public accessors, `changedFlags()` and `intArgument()`, each choosing the right field from `kind`. I am not renaming or reshuffling the fields. They are public and may be read elsewhere, and their current contents must stay exactly as the constructors set them. The accessors only add a readable view. Then `invoke` uses the accessors itself, so the mapping is written once and the dispatch cannot drift from what callers are told. Both accessors test `kind == 0` and treat everything else as kind 1. That matches the `default` branch of the switch, so a kind other than 0 behaves the same in both places.

Behaviour stays identical. Take a kind 0 instance with `firstValue` 4 and `secondValue` 7. `changedFlags()` gives 4, which becomes 5 after the `| 1`, the same as today. `intArgument()` gives 7, which reaches `UploadRow` untouched as before. Take a kind 1 instance built with `firstValue` 2 and flags 8. `changedFlags()` gives 8, normalised from 9, and `intArgument()` gives 2 for `cameraTypeButton`, again the same values as today.

The inline comment in the kind 0 branch talks about `firstValue` and `secondValue`, so I reword it in terms of the accessors. The field comments stay true as they are. A test should build one instance of each kind and check both accessors against the constructor arguments. It should also check that `invoke` still passes the same flags and int to the target as before.

@@ -41,6 +41,21 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * The changed flags for the composable, whichever int field holds them for this kind.
+     */
+    public int changedFlags() {
+        return this.kind == 0 ? this.firstValue : this.secondValue;
+    }
+
+    /**
+     * The plain int argument: the trailing int of UploadRow for kind 0, the int passed to
+     * cameraTypeButton for kind 1.
+     */
+    public int intArgument() {
+        return this.kind == 0 ? this.secondValue : this.firstValue;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -49,18 +64,18 @@
                 Function0 uploadAction = (Function0) this.extra;
                 Composer uploadRowComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // With firstValue 4 the flags become 5 before normalising, while secondValue goes
-                // through untouched.
-                int uploadRowFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1);
-                imageDetailsBottomMenuView.UploadRow(this.flag, uploadAction, uploadRowComposer, uploadRowFlags, this.secondValue);
+                // With changed flags 4 the flags become 5 before normalising, while the int
+                // argument goes through untouched.
+                int uploadRowFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                imageDetailsBottomMenuView.UploadRow(this.flag, uploadAction, uploadRowComposer, uploadRowFlags, intArgument());
                 return Unit.INSTANCE;
             default:
                 ConnectCameraTutorialFragment connectCameraTutorialFragment = (ConnectCameraTutorialFragment) this.target;
                 RowScope rowScope = (RowScope) this.extra;
                 Composer cameraTypeComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int cameraTypeFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
-                connectCameraTutorialFragment.cameraTypeButton(rowScope, this.firstValue, this.flag, cameraTypeComposer, cameraTypeFlags);
+                int cameraTypeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                connectCameraTutorialFragment.cameraTypeButton(rowScope, intArgument(), this.flag, cameraTypeComposer, cameraTypeFlags);
                 return Unit.INSTANCE;
         }
     }
